The touch handling in GuaKaParentFrameLayoutView is hard to follow. The scratch-area hit test sits several levels deep inside onTouchEvent, the scroll lock and isTouchingGuaKa are written as a pair in two places, and a mutable flag carries the result to the end. The class also has an onDraw that only calls super, and it invalidates each scratch card twice in a row. Please simplify this so the consume decision for each action reads at a glance. Gestures must behave as they do now, except that one press should lock scrolling once, even where areas overlap.

onTouchEvent does three jobs at once. It decides whether a press lands in a scratch area, it switches the activity's scrolling and the controller's isTouchingGuaKa, and it works out whether the event is consumed. All three are interleaved, so the answer to "when does this return true?" is spread between a local variable at the top, an assignment deep inside a loop, a second assignment in a separate if, and a check near the end.

The press branch is the worst part. It goes through a let on answerInfo, an if on isNotEmpty and bookState, a forEach, a filter on the item and finally the rectangle test. Both the let and the forEach use the implicit name it, so the inner one shadows the outer one and a reader has to track which it is meant. The isNotEmpty check adds nothing, because looping over an empty list already does nothing.

The underlying question in that branch is a plain yes or no: is this point inside any eligible area? A loop with side effects is the wrong shape for it. I move it into a private function that takes x and y and returns a Boolean, built on any. The bookState condition becomes an early return. A null mController gives a null bookState, which is not equal to 0, so it still means no hit. A null answerInfo is treated as an empty list, which also means no hit.

Using any has one effect worth stating. Today, if two enlarged areas overlap under the finger, enableScroll(false) is called twice and isTouchingGuaKa is set to true twice. Afterwards the search stops at the first match and each happens once. The repeated calls pass the same value, so the final state should be the same. I have not confirmed that enableScroll is a simple setter, but it probably is, and locking once per press is the sensible contract anyway.

The lock and the flag always change together and in opposite senses: scrolling goes off when isTouchingGuaKa goes on, and the reverse on release or cancel. I put both in one small private function that takes the touching state, so the two can no longer drift apart. It keeps the order of the present code, with enableScroll first and the flag second, and it keeps the safe calls on mController and activity.

With those two pieces out of the way, onTouchEvent can compute its result with a single when over event.action. A down is consumed if it hits an area, an up or cancel releases the lock and is not consumed, a move is consumed when pointerCount is at least 2, and anything else is not consumed. The present if chain and the separate move check compare event.action with the same constants and never overlap, so folding them into one when does not change which branch runs. Actions that match none of them, such as a second finger going down, need an else branch that yields false.

The order around scratchPath(event) matters and I keep it. The controller state is updated first, then the path is traced for every action, and only then does super get a say. Returning consumed || super.onTouchEvent(event) short-circuits, so super is still skipped when the event is already consumed and still decides when it is not.

Take a press with bookState at 0 and two items in answerInfo. The first has isFinish true, and the second is unfinished with kind 0, style 1 and a rectangle containing the point. The present code skips the first, locks scrolling for the second, sets disableTouchUp to true and returns true. The new code has any reject the first item and accept the second, locks scrolling once and returns true. If bookState is 1 instead, both versions leave the controller alone and return whatever super returns.

For moves, an ACTION_MOVE with pointerCount 2 sets disableTouchUp today and returns true without changing scrolling. The new branch evaluates 2 >= 2 and also returns true. With pointerCount 1 both versions fall through to super. A release calls enableScroll(true) and clears isTouchingGuaKa in both, even if the press never hit an area, and I deliberately do not make that conditional, because it would change when the activity is told to scroll again.

Two smaller leftovers belong to the same cleanup. The onDraw override only forwards to super, so dropping it leaves the inherited drawing in place, and the Canvas import goes with it. In the path tracing, each ScratchCardView is invalidated twice back to back through a needless safe call. The second request comes before any drawing can happen on that thread, so a single it.invalidate() asks for the same redraw.

I considered keeping the forEach and only flattening the conditions with early returns, but the mutable flag would survive, and that flag is what makes the result hard to read. I also leave guaKaAreaClickRect alone. It is a public static helper with its own margin rule, and the hit test only needs to call it exactly as it does now. The adapter holds this view as a field and the binding class finds it by id, so the class name, mController and answerInfo stay as they are.

Tests should pin down the return value and the controller state together. The useful cases are a press inside an eligible area, a press with bookState other than 0, a press where answerInfo is null or only holds finished items, and a press on two overlapping areas that expects one enableScroll(false). Beyond the press, a release and a cancel should both restore scrolling and clear isTouchingGuaKa, and a two-finger move should return true without touching either.

@@ -8,7 +8,6 @@
 package diyi.book.views
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -24,50 +23,35 @@
 ) : FrameLayout(context, attrs) {
     var mController: DyMagicClickReadController? = null
     var answerInfo: List<PagesDTO.AnswerInfoBean>? = null
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-    }
 
     //刮开传到下一层,点卡开始传到上层
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        var disableTouchUp = false
-        // Returning true on a down keeps the rest of the gesture coming to this view. When nothing
-        // is hit, super decides.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            answerInfo?.let {
-                if (it.isNotEmpty()
-                        && mController?.bookState == 0) {
-                    it.forEach {
-                        // Only unfinished items with kind 0 and style 1 count as scratch areas.
-                        // Hitting several areas just sets the same flags again.
-                        if (!it.isFinish && it.kind == 0 && it.style == 1) {
-                            val rect = guaKaAreaClickRect(it.trackRect)
-                            val isTouchGuaKa = rect.contains(event.x, event.y)
-                            if (isTouchGuaKa) {
-                                mController?.activity?.enableScroll(false)
-                                mController?.isTouchingGuaKa = true
-                                disableTouchUp = true
-                            }
-                        }
-                    }
+        val consumed = when (event.action) {
+            // Returning true on a down keeps the rest of the gesture coming to this view. When
+            // nothing is hit, super decides.
+            MotionEvent.ACTION_DOWN -> {
+                val isTouchGuaKa = isInGuaKaArea(event.x, event.y)
+                if (isTouchGuaKa) {
+                    setTouchingGuaKa(true)
                 }
+                isTouchGuaKa
             }
-        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            mController?.activity?.enableScroll(true)
-            mController?.isTouchingGuaKa = false
-        }
-        // A move with two or more fingers is also consumed, but scrolling is not changed here.
-        if (event.action == MotionEvent.ACTION_MOVE && event.pointerCount >= 2) {
-            disableTouchUp = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                setTouchingGuaKa(false)
+                false
+            }
+            // A move with two or more fingers is also consumed, but scrolling is not changed here.
+            MotionEvent.ACTION_MOVE -> event.pointerCount >= 2
+            else -> false
         }
         // Runs for every action, whether or not the event is consumed.
         scratchPath(event)
-        if (disableTouchUp) {
-            return true
-        }
-        return super.onTouchEvent(event)
+        return consumed || super.onTouchEvent(event)
+    }
 
-
+    private fun setTouchingGuaKa(touching: Boolean) {
+        mController?.activity?.enableScroll(!touching)
+        mController?.isTouchingGuaKa = touching
     }
 
     private fun scratchPath(event: MotionEvent) {
@@ -86,9 +70,19 @@
                     // the path as it is and only redraws.
                     MotionEvent.ACTION_UP -> Thread(it.wipeChecker).start()
                 }
-                it?.invalidate()
-                it?.invalidate()
+                it.invalidate()
             }
+        }
+    }
+
+    private fun isInGuaKaArea(x: Float, y: Float): Boolean {
+        if (mController?.bookState != 0) {
+            return false
+        }
+        // Only unfinished items with kind 0 and style 1 count as scratch areas.
+        return answerInfo.orEmpty().any {
+            !it.isFinish && it.kind == 0 && it.style == 1
+                    && guaKaAreaClickRect(it.trackRect).contains(x, y)
         }
     }
 
